A merged call-history row stands for several calls from the same number, but it only remembers the time of the call it was built from. Whatever the count says, the row reads out and shows a single date, so a user hearing "3 calls" cannot tell whether they happened in one afternoon or over a week. The row should be able to take the time of each further merged call and, when the calls span more than one moment, read and show the span from the earliest to the latest call. Rows merged the current way must sound and look exactly as they do today.

Today the merged item learns about the first call through its constructor, which stores `time`, `duration` and the rest on the parent fields. Every later call from the same number only reaches it through the no-argument `incrementCount`, which raises `count` and nothing else. The times of those later calls are therefore lost as soon as the list builder moves on. When `buildText` runs, it formats `this.time` once for speech after the `[n0]` marker and once for the description, and then appends the count with the unit label.

That is the gap. The count tells the user there were several calls, but the date next to it describes only one of them. For a speech-driven list this matters more than it would on screen, because the spoken row is all the user gets.

I want a second form of `incrementCount` that takes the merged call's time. It keeps the existing no-argument form exactly as it is, because the list builder calls `incrementCount()` right after creating a merged item and that must keep producing today's text. The new form counts the call as the old one does and also widens a span held in two new fields, `earliestTime` and `latestTime`. The constructor sets both to the first call's time, so an item that is only ever incremented the old way has a zero-width span. `buildText` then takes its unchanged single-date branch. I also add two plain getters so the list code can read the span, for instance if it later wants to sort or filter on it.

I considered overwriting `this.time` with the latest time instead of keeping separate fields. I rejected that because `compareTo` sorts rows by `this.time`. Moving it would silently reorder the list for callers that never asked for a span. Keeping `this.time` fixed and storing the span beside it leaves the order alone. I also thought about passing the duration along and totalling talk time. That needs a duration format this class does not have, so I keep the change to time.

In `buildText` the date part becomes a branch. When `earliestTime < latestTime`, speech gets `[n0]` with the earliest date, the connector "到", then `[n0]` with the latest date. The description gets the earliest date, a tilde and the latest date. Otherwise the original two lines run unchanged on `this.time`. The count suffix follows in both cases, so the comment about the count ending the spoken text stays true. `getDescription` still appends the count after a stored description that ends in a date, so its comment also holds. Because this.time always lies between the two span ends, the zero-width case shows the same date as either end would.

An example with the present lines: a row is built at a time T1 and then incremented twice with the old call. The count is 3, and the speech ends in `,[n0]` plus the spoken T1 date, then `,3条`. The description is the area, the SIM name and the T1 date, and `getDescription` adds `,3条`. With the new lines and the same old calls, nothing changes. If instead the row is built at T1 and incremented with `incrementCount(T0)` and `incrementCount(T2)`, where T0 < T1 < T2, the count is still 3. The speech then reads the T0 date, "到", and the T2 date before `,3条`. The description holds the T0 date, "~" and the T2 date. The list still sorts the row by T1.

There is a timing question. The spoken text is built lazily: `getSpeakString` runs the contact loader once, and the loader calls `setResolvedName`, which calls `buildText` and clears `isDummy`. If a merged call arrives after that, the stored text would keep the old span and the old count. The new form therefore rebuilds the text when `isDummy` is already false. While the item is still a dummy, the later `buildText` from the loader picks up the current span anyway, so no rebuild is needed then. I leave the no-argument form without a rebuild so its behaviour does not change. This relies on the item starting out with `isDummy` set, which the class header describes and the parent constructor probably sets; that still has to be checked.

Equal times are an edge case. If a merged call carries exactly the first call's time, neither bound moves, and the row keeps the single-date text. Times outside the current span only ever widen it, so the order in which merged calls arrive does not matter. The dummy text set in the constructor still shows only the first call's time, which is fine because it is replaced once the name resolves.

Outside this file, the list builder can switch to passing each merged call's timestamp when it wants the span. Until it does, nothing visible changes. I update the header comment and the `count` field comment so they mention the new form and the span it keeps.

A test should pin down three things. First, an item incremented only with `incrementCount()` yields byte-identical speech and description to today. Second, incrementing with an earlier and a later time yields a speech string with both dates joined by "到", and a description with both dates joined by "~". In both of those cases the count suffix stays last and `compareTo` stays unchanged. Third, after `setResolvedName` has run, a further `incrementCount(long)` rebuilds the text with the new count and span.

@@ -3,7 +3,8 @@
  * merged. It starts as a dummy whose speech and description hold only the time. The first
  * getSpeakString runs ContactNameLoader, which calls setResolvedName to rebuild the text and clear
  * the dummy flag. buildText replaces the parent's layouts with a single layout that ends in the
- * count.
+ * count. When further calls are merged with their times, the layout reads the span from the
+ * earliest to the latest call instead of a single date.
  */
 package com.elvator.phonepackage;
 
@@ -12,10 +13,16 @@
 final class MergedCallHistoryItem extends CallLogItem {
    final CallHistory history;
    /**
-    * Starts at 0, and the constructor raises it to 1 for the first call; incrementCount adds one
-    * for each further merged call.
+    * Starts at 0, and the constructor raises it to 1 for the first call; either form of
+    * incrementCount adds one for each further merged call.
     */
    int count = 0;
+   /**
+    * Earliest and latest call times among the merged calls. Both start at the first call's time;
+    * only incrementCount(long) moves them, so the plain incrementCount keeps a single date.
+    */
+   long earliestTime;
+   long latestTime;
    /**
     * Set before the loader runs, so a nested getSpeakString call does not start a second lookup.
     */
@@ -30,6 +37,8 @@
       this.name = number;
       this.callType = callType;
       this.time = time;
+      this.earliestTime = time;
+      this.latestTime = time;
       this.duration = duration;
       ++this.count;
       StringBuilder speak = new StringBuilder();
@@ -42,6 +51,34 @@
 
    public final void incrementCount() {
       ++this.count;
+   }
+
+   /**
+    * Counts one more merged call and widens the time span to include its time. this.time is left
+    * alone, so the sort order of the row does not change. Once the name is resolved the text is
+    * rebuilt at once; before that, the loader's buildText picks up the new span.
+    */
+   public final void incrementCount(long callTime) {
+      ++this.count;
+      if(callTime < this.earliestTime) {
+         this.earliestTime = callTime;
+      }
+
+      if(callTime > this.latestTime) {
+         this.latestTime = callTime;
+      }
+
+      if(!this.isDummy) {
+         this.buildText();
+      }
+   }
+
+   public final long getEarliestTime() {
+      return this.earliestTime;
+   }
+
+   public final long getLatestTime() {
+      return this.latestTime;
    }
 
    public final void setResolvedName(String name, boolean showNumber) {
@@ -77,8 +114,17 @@
          desc.append(this.simName).append(",");
       }
 
-      speak.append("[n0]").append(formatDate(this.activity, this.time, true));
-      StringBuilder descWithDate = desc.append(formatDate(this.activity, this.time, false));
+      StringBuilder descWithDate;
+      if(this.earliestTime < this.latestTime) {
+         // A widened span is read from the earliest to the latest merged call.
+         speak.append("[n0]").append(formatDate(this.activity, this.earliestTime, true)).append("到");
+         speak.append("[n0]").append(formatDate(this.activity, this.latestTime, true));
+         desc.append(formatDate(this.activity, this.earliestTime, false)).append("~");
+         descWithDate = desc.append(formatDate(this.activity, this.latestTime, false));
+      } else {
+         speak.append("[n0]").append(formatDate(this.activity, this.time, true));
+         descWithDate = desc.append(formatDate(this.activity, this.time, false));
+      }
       // Example: after two incrementCount calls the count is 3, and the spoken text ends with 3
       // and the unit label.
       speak.append(",").append(this.count + "条");
